When one decision host is slow or unreachable, fetching the signaling configuration keeps the caller waiting up to five seconds, even though another host has already returned a good HTTP 200 answer that will be used anyway. The wait should end as soon as the first 200 of the round arrives. Rounds where no host answers with 200 should keep waiting as they do today, and the same answer should win.

A round queries several decision hosts in parallel, and the requesting thread blocks in mCountDownLatch.await(HTTP_TIMEOUT, TimeUnit.SECONDS). In onResponse, the first HTTP 200 of the current round sets mIsGetConfigure and stores mFirstResponse, but the latch then drops by only one, exactly as it does for a 500. The waiting thread therefore needs every other host to finish too, although mIsGetConfigure already guarantees that none of them can replace the stored response. The remaining wait cannot change the outcome. The signaling code calls getConfigure to obtain its domain list, so a single dead host probably shows up as a slow connection start.

Take three hosts, where the first returns 200 after 80 ms, the second returns 500 after 120 ms and the third never answers. Today the count goes 3, 2, 1 and stays there, so await runs to its five-second limit and then uses the response that was ready at 80 ms. With the change the count goes from 3 straight to 0 at 80 ms and the thread continues at once with the same response. If instead the first host returns 503 at 50 ms and the second returns 200 at 200 ms, the count goes 3, 2, 0 and the wait ends at 200 ms whatever the third host does.

The tempting alternative is a latch with a count of one, released by the winner. That breaks the other half of the contract: when every host fails, nobody would release it, and the caller would sit through the full timeout unless I added a separate counter of finished hosts. Keeping one count per host and letting the winner use up whatever is left covers both cases with the state that already exists. I also considered cancelling the losing calls, but that would push extra failures through the callback for no gain in waiting time.

The slower calls now often finish after the waiter has moved on, so I checked what they do. A later 200 from the same round finds mIsGetConfigure already true, so it goes to the other branch and its body is closed; its countDown on a latch at zero does nothing. A response that outlives its round carries an older latch as its tag, so it neither wins nor touches the current count. The winner is stored before the latch is released, and countDown happens-before the return from await, so the woken thread sees mFirstResponse. The tag comparison is needed in two branches, so I give it a local name. The comment above await says that a 200 does not end the wait early, which becomes false and has to be rewritten.

A test should pin down three things with controllable hosts: one quick 200 beside a host that hangs returns well before the timeout; a quick 503 followed by a 200 returns the 200 rather than giving up on the 503; and a round of only non-200 answers ends once the last one arrives. It is also worth asserting that a second 200 in the same round does not replace the first and has its body closed.

@@ -409,8 +409,8 @@
 return null;
 }
 try {
-// Returns when every host has answered or failed, or after five seconds; a 200 response does not
-// end the wait early, so a round of three hosts waits for all three unless the timeout hits.
+// Returns as soon as one host has answered with HTTP 200; without such an answer it returns when
+// every host has answered or failed, or after five seconds.
 mCountDownLatch.await(HTTP_TIMEOUT, TimeUnit.SECONDS);
 LogUtil.debug(TAG, " Current thread is working");
 } catch (InterruptedException ex) {
@@ -723,21 +723,29 @@
 synchronized (this) {
 LogUtil.debug(TAG, "mCountDownLatch : " + mCountDownLatch.getCount());
 LogUtil.info(TAG, "Response success : " + call.request().toString());
+boolean isCurrentRound = call.request().tag() == mCountDownLatch;
 // Only the first HTTP 200 of the current round is kept; its body is left open for requestConfigure
 // to read.
-if (call.request().tag() == mCountDownLatch && !mIsGetConfigure && response.code() == HttpURLConnection.HTTP_OK) {
+if (isCurrentRound && !mIsGetConfigure && response.code() == HttpURLConnection.HTTP_OK) {
 mIsGetConfigure = true;
 mFirstResponse = response;
 LogUtil.info(TAG, "Get First Response : " + mFirstResponse.toString());
-} else if (response.body() != null) {
+// No later response can replace this one, so the counts of the hosts still pending are used up
+// here and requestConfigure wakes at once.
+while (mCountDownLatch.getCount() > 0) {
+mCountDownLatch.countDown();
+}
+} else {
+if (response.body() != null) {
 response.body().close();
 }
-// Counts down for any response of the current round, whatever its status code, so the latch can
-// finish before the timeout.
-if (call.request().tag() == mCountDownLatch) {
+// Any other response of the current round counts for its own host only, so a round without a
+// usable answer can still finish before the timeout.
+if (isCurrentRound) {
 mCountDownLatch.countDown();
 }
 }
 }
+}
 };
 }
